When an auction asks for a particular kind of item, the price text gives only the count, the item name and any condition floor. An enchanted sword reads as "1 Diamond Sword", so a buyer cannot tell why their own sword is refused.

The price should also say which enchantments it wants (including those stored in books), the schematic category and tier, the rolled trait, and how many banner patterns. It should show where a higher level or tier is also accepted. Prices without such demands must read exactly as today. Blades, uses and the plain trait can stay unmentioned.

The single-term `describe` builds its text from the count and the hover name of the template, and then adds the floor text in brackets when the term has a floor. Nothing else about the template reaches the reader. For a stack of plain goods that is enough, because the name says it all.

It is not enough for an item whose value sits in its components. The matching rules are strict: every enchantment the template asks for has to be on the candidate at that level or higher, and the candidate may carry no enchantment beyond those. Pattern layers have to be exactly equal, and a schematic without a tier fails any tier floor. A buyer meets all of these rules and is told about none of them.

Take a term for one diamond sword with Sharpness III and Unbreaking II. Today it reads "1 Diamond Sword". Someone holding a bare diamond sword has every reason to think they can pay, and is turned down. With the demands spelled out, the same term reads "1 Diamond Sword [Sharpness III+, Unbreaking II+]", which says both what is wanted and that better levels will do.

A book shows the gap even more clearly. A term for a book storing Mending reads "1 Enchanted Book" now, which could mean any book in the game. It becomes "1 Enchanted Book [Mending]". There is no plus sign there, because Mending stops at its first level and "Mending+" would promise something that does not exist in normal play.

The text belongs in the single-term `describe`, not in the callers. `AuctionManager` uses the whole-price form for its "Listed", "You need" and "They paid" messages, and `AuctionTradeScreen` appends the single-term form to its own text. The whole-price form joins the terms it gets from this method, so one change reaches the chat messages and the screen together, and they cannot drift apart.

I considered adding a separate, longer description beside the present one and leaving the short one alone. That would keep every current text as it is, but it would also leave each caller showing the misleading version until somebody switched it over. The short text is what is wrong, so that is the text to improve. Signatures stay as they are, and callers need no change to compile.

Each kind of demand gets a small helper placed next to the code that judges the same component. The schematic helper follows the schematic check, the banner one follows `layersOf`, the rolled one follows the trait comparison, and the enchantment one follows the two enchantment readers. Whoever later changes a matching rule has the wording right beside it. `demandsOf` only gathers them in a fixed order: enchantments, stored enchantments, schematic, rolled trait, banner.

The plus sign has to be honest. The schematic check accepts any `haveTier` at or above `askedTier`, so a schematic tier always carries it: asking for tier 2 reads "tier 2+". The rolled trait is different, since its tier has to be met exactly, so it reads "rolled trait tier 2" without a plus. Writing both the same way would send a buyer off to fetch a higher roll that gets refused. For enchantments the sign depends on whether the asked level is below the enchantment's own maximum.

Blank values need care, because they mean that anything goes. A missing or empty category adds no words, and neither does a missing tier. A rolled trait with a blank stat id or condition id names only its tier, and the parts that are filled in follow as "stat" and "condition" entries. I print those ids and the category as they are stored. They may not be pretty, but inventing display names here would mean guessing at a naming scheme that belongs elsewhere.

Enchantment order is a trap. The entries come from a hash-based map, so I would not rely on their order being the same from one run to the next. Sorting the finished names makes the same term always read the same way, which matters when a player compares the chat line with the trade screen, and it makes the text testable. Ordinary and stored enchantments are sorted separately, so each group stays together.

For banners I give only the number of layers, as in "1 banner pattern" or "4 banner patterns". Listing every layer with its colour would swamp a one-line message, and the count already tells a buyer that a blank banner will not do. `layersOf` treats a missing component as an empty list, so a plain item yields zero and says nothing. Blades left, uses left and the plain trait stay out as well: the plain trait is only compared as an opaque object, and I have no dependable wording for it.

Square brackets keep the demands apart from the floor text, which already uses round ones. A sword with both reads as its name, then the demands, then the floor. When the demand list is empty no bracket is written, so ten plain emeralds still read "10 Emerald" and an empty term still reads "nothing". The enchantment names go through `getString()`, as the hover name does, so they should come out in the same language as the item name beside them.

Two things still have to be checked outside this code. The longer line has to fit on the trade screen, where a sword with five enchantments could probably run past the edge. The hover name of a schematic may also mention its tier already, in which case the tier would appear twice. Neither is harmful to payment, because no matching or counting rule changes, only the words.

A test should fix the sword example in full, with the enchantments put on in both orders, and the Mending book without its plus sign. It should cover a schematic tier with the plus sign beside a rolled trait without it, and a rolled trait with blank ids that names only its tier. Banners with one and with several layers check the plural. Finally, plain emeralds, with and without a floor, should give exactly the text they give today, since that is the promise most players will notice if it breaks.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Adds the schematic category and tier {@code template} asks for to {@code demands}. A missing or empty category, or a missing tier,
+     * asks for nothing and adds nothing.
+     */
+    private static void addSchematicDemands(ItemStack template, List<String> demands) {
+        String category = template.get(ModDataComponents.SCHEMATIC_CATEGORY.get());
+        if (category != null && !category.isEmpty()) {
+            demands.add("category " + category);
+        }
+        Integer tier = template.get(ModDataComponents.SCHEMATIC_TIER.get());
+        if (tier != null) {
+            // The tier is a floor, so it always reads with a plus. Example: "tier 2+".
+            demands.add("tier " + tier + "+");
+        }
+    }
+
+    /**
      * Banner pattern parity, no patterns equals no patterns. The pattern layers must be exactly equal.
      */
     private static boolean sameBanner(ItemStack template, ItemStack candidate) {
@@ -113,6 +130,16 @@
 
     private static List<BannerPatternLayers.Layer> layersOf(BannerPatternLayers layers) {
         return layers == null ? List.of() : layers.layers();
+    }
+
+    /**
+     * Adds the number of banner patterns on {@code template} to {@code demands}, or nothing when it has none.
+     */
+    private static void addBannerDemand(ItemStack template, List<String> demands) {
+        int count = layersOf(template.get(DataComponents.BANNER_PATTERNS)).size();
+        if (count > 0) {
+            demands.add(count + (count == 1 ? " banner pattern" : " banner patterns"));
+        }
     }
 
     /**
@@ -197,6 +224,22 @@
     }
 
     /**
+     * Adds the rolled trait a template asks for to {@code demands}: its tier, then its stat and condition ids unless they are blank.
+     */
+    private static void addRolledDemands(Object askedTrait, List<String> demands) {
+        if (askedTrait instanceof RolledTrait asked) {
+            // No plus here: the rolled tier must be met exactly, unlike the schematic tier.
+            demands.add("rolled trait tier " + asked.tier());
+            if (!asked.statId().isEmpty()) {
+                demands.add("stat " + asked.statId());
+            }
+            if (!asked.conditionId().isEmpty()) {
+                demands.add("condition " + asked.conditionId());
+            }
+        }
+    }
+
+    /**
      * Every enchantment the template asks for appears on the candidate at that level or higher, and the candidate has no enchantment
      * the template does not list.
      */
@@ -230,6 +273,23 @@
 
     private static ItemEnchantments storedEnchantmentsOf(ItemStack stack) {
         return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
+
+    /**
+     * Adds the name and level of every enchantment in {@code asked} to {@code demands}, in alphabetical order. A plus marks a level
+     * below the enchantment's maximum, where a higher one is accepted too.
+     */
+    private static void addEnchantmentDemands(ItemEnchantments asked, List<String> demands) {
+        List<String> names = new ArrayList<>();
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : asked.entrySet()) {
+            int level = entry.getIntValue();
+            String name = Enchantment.getFullname(entry.getKey(), level).getString();
+            // Example: "Sharpness III+", but "Sharpness V" and "Mending".
+            names.add(level < entry.getKey().value().getMaxLevel() ? name + "+" : name);
+        }
+        // The entries have no dependable order, so sort to make a term always read the same.
+        names.sort(null);
+        demands.addAll(names);
     }
 
     /**
@@ -300,14 +360,32 @@
     }
 
     /**
-     * A single term: count and item name, plus its floor when it has one.
+     * A single term: count and item name, plus what its template demands and its floor when it has them.
      */
     public static String describe(PriceTerm term) {
         if (term.isEmpty()) {
             return "nothing";
         }
         String text = term.count() + " " + term.template().getHoverName().getString();
-        // The floor text follows in brackets only when the term has a floor.
+        List<String> demands = demandsOf(term.template());
+        if (!demands.isEmpty()) {
+            // Example: "1 Diamond Sword [Sharpness III+, Unbreaking II+]".
+            text += " [" + String.join(", ", demands) + "]";
+        }
+        // The floor text follows in round brackets only when the term has a floor.
         return term.hasFloor() ? text + " (" + term.floorText() + ")" : text;
     }
+
+    /**
+     * What {@code template} asks for beyond its item type, in reading order. Blades, uses and the plain schematic trait are not listed.
+     */
+    private static List<String> demandsOf(ItemStack template) {
+        List<String> demands = new ArrayList<>();
+        addEnchantmentDemands(enchantmentsOf(template), demands);
+        addEnchantmentDemands(storedEnchantmentsOf(template), demands);
+        addSchematicDemands(template, demands);
+        addRolledDemands(template.get(ModDataComponents.ROLLED_TRAIT.get()), demands);
+        addBannerDemand(template, demands);
+        return demands;
+    }
 }
